The TLS PRF key generator can only be initialized with the JDK's internal TLS PRF parameter spec, which it reaches by reflection. Passing this package's own TlsPrfParameterSpec is refused with the generic init error, even though the generator stores its parameters in that very type. On a JDK that no longer ships the internal class, the generator cannot be used at all. Code that already has our own spec should be able to initialize the generator with it. That path should follow the same secret-format rule, and the existing JDK-spec path should keep working exactly as it does now.

Today `loadSpec` first looks up `sun.security.internal.spec.TlsPrfParameterSpec` by name. If that lookup fails, it throws `InvalidAlgorithmParameterException` with `INIT_ERROR_MESSAGE`. Then `specClass.isInstance(algSpec)` rejects anything else, and the comment there says so plainly: this package's `TlsPrfParameterSpec` is refused too. Only after both checks does the privileged action run. It finds `getSecret`, `getLabel`, `getSeed` and `getOutputLength` among the declared methods, invokes each one, rejects a non-RAW secret and builds one of our own `TlsPrfParameterSpec` objects through `setParams`.

This is awkward. The type the generator stores is exactly the type a caller cannot hand in. The only entry point depends on a JDK-internal class that the running platform may not have. When it is missing, every call with a spec other than a ClearParameterSpec fails with the same message, whatever the caller passed. A caller who builds the parameters in this package has to fake the Sun class to get a PRF, and in practice cannot.

My fix adds an early branch at the top of `loadSpec`. If `algSpec` is an instance of this package's `TlsPrfParameterSpec`, the parameters are taken straight from its getters and `loadSpec` returns. The branch runs before `Class.forName`, so it works whether or not the internal class exists. Placing it inside `loadSpec`, rather than in `engineInit`, keeps the existing contract in `engineInit` intact. A `ClearParameterSpec` still returns before anything changes. `initialized` becomes true only when `loadSpec` returns normally, and if `loadSpec` throws, `initialized` keeps its earlier value.

I considered storing the caller's object directly through `setParams`. I prefer building a fresh `TlsPrfParameterSpec` from its getters instead. The constructor clones the seed, so the generator no longer shares an array that the caller might still hold. This is the same shape the reflective path already produces, a new instance built from the four values, so both paths store the same kind of object. The new instance cannot fail the constructor's checks, because the caller's instance already passed them: the label and seed are non-null and the output length is positive. That means no `IllegalArgumentException` or `NullPointerException` can come out of this branch.

The RAW rule has to apply to both paths. Otherwise the new branch would accept secrets that the reflective one refuses. Instead of copying the condition `(secret != null) && !"RAW".equals(secret.getFormat())`, I pull it into a small private static predicate. The anonymous `PrivilegedAction` and the new direct path both call it. A null secret is still allowed, because `engineGenerateKey` already passes a null secret on as null. A secret in any other format is refused with `RAW_FORMAT_MESSAGE` on both paths. The reflective action still returns that exception rather than throwing it, so its control flow is unchanged.

The direct path needs no `AccessController.doPrivileged`. It calls public getters on a class in our own package and never touches reflection. It therefore throws `InvalidAlgorithmParameterException` directly, with no detour through the returned-object convention.

Three comments become false and must be corrected. The header comment says the spec is read "by reflection" from the JDK's class. The comment on the `Class.forName` lookup says every spec is refused when the JDK lacks the class. The comment on the `isInstance` check says this package's spec is refused. Each gets rewritten to match the new behaviour. Nothing else in the error texts, messages or exception types changes. The factory in the provider registry still calls `new TlsPrfGenerator(s, l)` with the same constructor, so that caller is unaffected.

Here is a concrete case: a spec of this package with a 48-byte RAW secret, label "master secret", a 64-byte seed and output length 48. Today `engineInit` throws `InvalidAlgorithmParameterException("TlsPrfGenerator must be initialized using a TlsPrfParameterSpec.")`, either from the failed `isInstance` check or, on a platform without the Sun class, from the `Class.forName` catch. After the change, `engineInit` returns normally and `initialized` is true. `engineGenerateKey` then encodes the 13-byte label, calls `TlsPrfFunctions.prf` and returns a `SecretKeySpec` of 48 bytes named "TlsPrf".

A second case is the same spec but with a secret whose `getFormat()` returns something other than "RAW". Today it fails with the init message. Afterwards it fails with "Key encoding format must be RAW.", which matches what the reflective path says for the same secret. If the generator had been initialized before, its earlier parameters stay in effect in both cases.

Tests should pin down several things. Initializing with our own spec succeeds, and the generated key equals the one produced from the JDK spec with identical values, where that class is available. A null secret is accepted. A non-RAW secret gives the RAW message. Changing the caller's seed array after `engineInit` does not change the output, assuming our spec's `getSeed` hands out its array or a copy of it. That last point probably depends on how the spec returns its seed, which still has to be checked. A `ClearParameterSpec` still leaves earlier parameters in place. Finally, an unrelated spec type is still refused with the init message.

@@ -1,7 +1,8 @@
 /*
  * Produces TLS 1.0 PRF output as a SecretKey named TlsPrf. engineInit with a parameter spec must
- * come first: by reflection it reads the secret, label, seed and output length from the JDK's
- * TlsPrfParameterSpec and keeps them in this package's TlsPrfParameterSpec. engineGenerateKey
+ * come first: it takes the secret, label, seed and output length either directly from this
+ * package's TlsPrfParameterSpec or, by reflection, from the JDK's TlsPrfParameterSpec, and keeps
+ * them in a fresh instance of this package's TlsPrfParameterSpec. engineGenerateKey
  * encodes the label as UTF-8, passes everything to TlsPrfFunctions.prf and wraps the result. Init
  * calls without a spec always throw, and a ClearParameterSpec returns without changing state.
  */
@@ -120,6 +121,14 @@
     
     private void loadSpec(AlgorithmParameterSpec algSpec) throws InvalidAlgorithmParameterException
     {
+        // This package's own spec needs no reflection, so it is accepted even when the running
+        // JDK lacks the Sun class looked up below.
+        if (algSpec instanceof TlsPrfParameterSpec)
+        {
+            loadLocalSpec((TlsPrfParameterSpec) algSpec);
+            return;
+        }
+        
         // Note: The TlsPrfParameterSpec class is specific to the Sun JCE. As such, extracting the 
         // parameters should be done via reflection. 
         
@@ -127,8 +136,8 @@
         
         try
         {
-            // The spec class is looked up by name; when the running JDK lacks it, every spec is
-            // refused with the same error.
+            // The spec class is looked up by name; when the running JDK lacks it, every spec other
+            // than this package's own is refused with the same error.
             specClass = Class.forName("sun.security.internal.spec.TlsPrfParameterSpec");
         }
         catch (ClassNotFoundException e1)
@@ -136,7 +145,7 @@
             throw new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
         }
             
-        // Any other spec type is refused, this package's TlsPrfParameterSpec included.
+        // Any other spec type is refused; this package's TlsPrfParameterSpec was handled above.
         if (!specClass.isInstance(algSpec))
         {
             throw new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
@@ -176,7 +185,7 @@
                         secret = (SecretKey) m.invoke(spec, null);
 
                         // Only RAW encoded secrets are accepted
-                        if ( (secret != null) && !("RAW".equals(secret.getFormat()))) 
+                        if (!isRawOrAbsent(secret))
                         {
                             // A null secret is allowed, but a key in any format other than RAW is
                             // refused with its own message.
@@ -255,4 +264,28 @@
         // reflection.
         params = paramSpec;
     }
+
+    /**
+     * Takes the parameters from this package's own TlsPrfParameterSpec. The same RAW rule as the
+     * reflective path applies, and a fresh spec is stored so that the caller's object and seed
+     * array are not kept.
+     */
+    private void loadLocalSpec(TlsPrfParameterSpec spec) throws InvalidAlgorithmParameterException
+    {
+        SecretKey secret = spec.getSecret();
+        if (!isRawOrAbsent(secret))
+        {
+            throw new InvalidAlgorithmParameterException(RAW_FORMAT_MESSAGE);
+        }
+        // The caller's spec already passed the constructor's checks, so this cannot fail.
+        setParams(new TlsPrfParameterSpec(secret, spec.getLabel(), spec.getSeed(), spec.getOutputLength()));
+    }
+
+    /**
+     * A missing secret is allowed; a present one must use the RAW encoding.
+     */
+    private static boolean isRawOrAbsent(SecretKey secret)
+    {
+        return (secret == null) || "RAW".equals(secret.getFormat());
+    }
 }
